The guns built on the shared ranged item fire on every release, however short. A tap of the use button fires exactly like a long draw, so a gun cannot ask the player to hold it for a moment before it shoots. The rifle, the flamethrower and the LMG are all built from this one item. Each gun should be able to set its own minimum hold time, in ticks, when it is built. A release before that time should fire nothing. Guns that set no minimum, including every existing one, must behave exactly as they do today.

Today `RangedItem` does little on its own. `func_77659_a` marks the hand as active, which starts the use. The use duration reported by `func_77626_a` is 72000 ticks. When the player lets go, `func_77615_a` runs. On the server, for an `EntityPlayerMP`, it builds the dependency map and calls the procedure. It never looks at its `timeLeft` argument. So a release one tick after the click runs the shot procedure the same way as a release after several seconds. Nothing in the item can tell a tap from a draw.

That matters because the class is shared. The rifle, the flamethrower (durability 500) and the makeshift LMG (durability 800) all use the same `RangedItem`. Each passes a name, a durability and a procedure. A per-gun hold requirement belongs in the same place, fixed at construction next to the procedure. If it lived inside each procedure, every procedure would have to receive and check the hold time itself.

The hold time can be worked out from what the item already has. The release callback receives `timeLeft`. Counting starts from the use duration the item reports through `func_77626_a`. So the ticks held are `func_77626_a(itemstack) - timeLeft`. Using the method rather than the literal 72000 keeps the two in step if the duration ever changes. I will note the dependency in the comment on `func_77626_a`.

For the API, the existing three-argument constructor must keep its meaning, because the flamethrower and the LMG both call `new MCreatorAdvencedRifle.RangedItem(name, damage, procedure)`. I will add a four-argument constructor that takes the minimum hold before the procedure. The current body moves into it. The three-argument one becomes a call to it with a minimum of 0. Putting the int before the `Consumer` keeps the method reference last at each call site, as it is now. I am not switching the rifle itself to a non-zero minimum. The task is to make the option available, and the rifle's current behaviour is what its own element and the items test rely on.

The minimum is stored in a new final field, `minUseTicks`, next to `procedure`, and exposed through `getMinUseTicks()` so that procedures or tests can read it. A negative value makes no sense as a hold time. The file never throws for bad arguments; the constructor simply passes values on to the item setters. So I clamp with `Math.max(0, minUseTicks)` rather than throw. A negative value then means the same as zero: every release fires.

The check sits in `func_77615_a`, after the existing client/player guard and before the map is built. A too-short release then costs nothing: no map, no procedure call. Since the procedure is where the shot happens, this also means no arrow is spent and no durability is taken by it. The release simply does nothing. The existing comment "Shoots once, on the server, for a player" stays true. I add a short comment for the new early return.

One edge case needs care. If I wrote the check as a bare `heldTicks < minUseTicks`, a caller passing a `timeLeft` larger than the use duration would get a negative held count. With a minimum of 0 that release would be refused, since a negative count is below 0. Gating the whole check on `minUseTicks > 0` keeps zero-minimum guns on exactly the old path, whatever `timeLeft` a caller or test passes. Every existing gun is then untouched by construction, not just in the usual case.

Take a gun built with a minimum of 10. The player clicks and lets go after 5 ticks. `timeLeft` arrives as 71995, so the hold is 72000 − 71995 = 5. That is below 10, so `func_77615_a` returns early and the procedure never runs. Under the present lines the same release builds the map with entity, itemstack, world and the truncated x, y, z, and calls the procedure. After 12 ticks, `timeLeft` is 71988, the hold is 12, and the procedure runs with the same map as today.

For the rifle as it stands, the minimum is 0. A release after 5 ticks with `timeLeft` 71995 skips the new check entirely and runs the procedure, exactly as now. A test that releases with an arbitrary `timeLeft` sees no difference either.

The header comment says the item hands a dependency map to its procedure when a use ends. That is now conditional, so I will add that a gun may require a minimum hold first. The `RangedItem` javadoc says releasing runs the gun's procedure. It gains the same qualification, naming the four-argument constructor as the way to ask for it. The rifle's own class doc says "release it to shoot". I will add that the rifle sets no minimum, so a reader does not wonder whether it does. The field javadoc for `procedure` stays as it is.

Nothing else moves. `func_77659_a`, `func_77661_b` and the 72000 duration stay. The keys of the dependency map stay, so procedures that read "entity", "itemstack", "world", "x", "y" and "z" are unaffected. The registry name and the model registration are untouched.

A test should pin down three things. A `RangedItem` built with a minimum of 10, released with `timeLeft` equal to the use duration minus 5, must not call its procedure; a recording `Consumer` will show this. The same item released at duration minus 10 must call it once, which shows the bound is inclusive. And the rifle's `block`, released with any `timeLeft`, still fires on the server for an `EntityPlayerMP`. `getMinUseTicks()` should return 0 for a negative argument.

@@ -2,7 +2,8 @@
  * Registers one hand-held item and its inventory model. initElements queues a supplier that builds
  * a RangedItem named "advencedrifle" with the rifle procedure. registerModels later binds the
  * model to the item injected into block. The RangedItem starts using itself on right-click. When
- * that use ends, it hands a dependency map to its procedure.
+ * that use ends, it hands a dependency map to its procedure, provided the item was held at least
+ * as long as the minimum hold time the gun was built with (none unless one is given).
  */
 package net.mcreator.biome__structures_testing;
 
@@ -28,7 +29,8 @@
 
 /**
  * The advanced rifle; it fires the player's arrows. Hold it, release it to shoot: the release runs
- * MCreatorAdvencedRifleRangedItemUsed, which is what the shot does.
+ * MCreatorAdvencedRifleRangedItemUsed, which is what the shot does. The rifle sets no minimum hold
+ * time, so every release fires.
  */
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorAdvencedRifle extends Elementsbiome__structures_testing.ModElement {
@@ -60,16 +62,30 @@
 
 	/**
 	 * A gun of the given name and durability; the flamethrower and the LMG are built from it too.
-	 * Releasing it runs the gun's procedure.
+	 * Releasing it runs the gun's procedure; a gun built with a minimum hold time (the
+	 * four-argument constructor) runs it only for a release after at least that many ticks.
 	 */
 	public static class RangedItem extends Item {
 		/**
 		 * Fixed at construction; it receives the map built when a use ends.
 		 */
 		private final Consumer<HashMap<String, Object>> procedure;
+		/**
+		 * Ticks the item must be held before a release fires; zero means every release fires.
+		 */
+		private final int minUseTicks;
 
 		public RangedItem(String name, int maxDamage, Consumer<HashMap<String, Object>> procedure) {
+			this(name, maxDamage, 0, procedure);
+		}
+
+		/**
+		 * Like the three-argument constructor, but a release after fewer than minUseTicks ticks of
+		 * holding fires nothing. A value of zero or less means every release fires.
+		 */
+		public RangedItem(String name, int maxDamage, int minUseTicks, Consumer<HashMap<String, Object>> procedure) {
 			this.procedure = procedure;
+			this.minUseTicks = Math.max(0, minUseTicks);
 			func_77656_e(maxDamage);
 			func_77664_n();
 			func_77655_b(name);
@@ -83,6 +99,9 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Shoots once, on the server, for a player.
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
+				return;
+			// A release before the minimum hold fires nothing; guns with no minimum skip the check.
+			if (minUseTicks > 0 && getHeldTicks(itemstack, timeLeft) < minUseTicks)
 				return;
 			// The instanceof check above guarantees this cast succeeds.
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
@@ -99,6 +118,20 @@
 			procedure.accept($_dependencies);
 		}
 
+		/**
+		 * The minimum hold time in ticks this gun was built with; zero when it has none.
+		 */
+		public int getMinUseTicks() {
+			return minUseTicks;
+		}
+
+		/**
+		 * Ticks the item was held, counted from the use duration down to the time left at release.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Marking the hand as active is what lets the release callback above fire later.
@@ -113,6 +146,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The hold time checked on release is measured from this duration.
 			return 72000;
 		}
 	}
